Typing "/kls help withdraw" or "/kls help revive" prints the whole command menu, the same as plain "/kls help". Anything after "help" is ignored. Users who want the syntax of one command have to scan the full list. "/kls help <command>" should show just that command's usage line. An unknown name should give a clear error. Plain "/kls help" should stay exactly as it is.

The help branch checks only `args[0]`. It always sends one fixed string: a header, the two `/kls` lines, the withdraw line, an "Operator Commands" header, then the modify, get, eliminate and revive lines. Extra arguments are never read there. So "/kls help revive" and "/kls help nonsense" both produce the full menu. The per-command lines exist only inside that one concatenated string, so nothing else can reuse them.

I want each command's usage text defined once and used in two ways. A small private method will take a name and return that command's help line, or null for a name it does not know. It will compare with `equalsIgnoreCase`, which matches how this method already compares `args[0]`. The full menu will then be assembled from those same lines, so a topic lookup can never drift from what the menu shows.

I considered a switch on an upper-cased name. Upper-casing needs a locale to be safe, and that brings in a new import. It would also break from the comparison style used in the rest of the file. I also considered only hiding the operator section, but that does not address asking about one command.

The help branch splits on `args.length >= 2`. With a second word, a known name is sent as "&4&lUsage:" followed by its line. That matches the colour prefix the existing usage messages use. An unknown name gets a red "KLS Error:" message, in the same form as the other errors in this method. It points the user back to plain /kls help. Without a second word, the menu is sent as before.

One wrinkle: the menu advertises "/get", but the placeholder subcommand further down matches "GIVE". The lookup therefore accepts both "get" and "give" for that entry. Topics are only text, so this has no effect on which subcommands run. The console's target lookup reads `args[2]`, so "help x y" from the console still sets a target as it does now. The help branch never reads it.

Examples:
- "/kls help Revive" today prints all nine menu lines. Afterwards it prints one message: "Usage:" followed by " /revive {player} - Revives the specified player", coloured as before.
- "/kls help foo" today also prints the full menu. Afterwards it prints "KLS Error: Unknown command, use /kls help to list them all" in red.
- "/kls help" with no second word must produce exactly the same menu text as now, character for character. The joined pieces reproduce the original string, including the newline placement and the absence of a newline after the revive line.

A test should pin down several things:
- The plain help text is unchanged.
- Topic lookups ignore case.
- "get" and "give" both resolve to the same line.
- An unknown topic yields the error rather than the menu.

@@ -55,15 +55,20 @@
             // These checks are separate ifs rather than else-ifs, so each one runs against the
             // same first argument, and each compares a different word.
             if (args[0].equalsIgnoreCase("HELP")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4&lLifesteal Command Usage:\n" +
+                // A command name after help narrows the output to that command's usage line only
+                if (args.length >= 2) {
+                    String entry = helpEntry(args[1]);
+                    if (entry != null) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lUsage:" + entry));
+                    else sender.sendMessage(ChatColor.RED + "KLS Error: Unknown command, use /kls help to list them all");
+                } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&4&lLifesteal Command Usage:\n" +
                         "&7 /kls &f- &aDisplays the plugin's information\n" +
                         "&7 /kls &dHelp &f- &aDisplays this menu\n" +
-                        "&7 /&dwithdraw &b{amount} &f- &aWithdraw hearts from you to an item form\n" +
+                        helpEntry("WITHDRAW") + "\n" +
                         "&4Operator Commands:\n" +
-                        "&7 /&dmodify &e{set/add/remove} &b{player} &a{amount} &f- &aModifies the player's health\n" +
-                        "&7 /&dget &e{item} &a{amount} &b{player} &f- &aGives the player a custom item\n" +
-                        "&7 /&deliminate &b{player} &f- &aEliminates the specified player\n" +
-                        "&7 /&drevive &b{player} &f- &aRevives the specified player"));
+                        helpEntry("MODIFY") + "\n" +
+                        helpEntry("GET") + "\n" +
+                        helpEntry("ELIMINATE") + "\n" +
+                        helpEntry("REVIVE")));
             }
             if (enabled && args[0].equalsIgnoreCase("WITHDRAW")) {
                 if (args.length >= 2) {
@@ -115,4 +120,15 @@
         } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lRavenmoor's Lifesteal Information:\n&b  Author: Ravenmoor\n&a  Version: 3.2 - mc 1.18+\n&e  Support: Ravenmoor#0000\n&9  Support Discord:&o https://discord.example/lifesteal\n&7  /kls &dHelp &f- &aDisplays commands info"));
         return true;
     }
+
+    // Help line for a single command as listed in the help menu, or null for a name the menu doesn't list
+    private String helpEntry(String name) {
+        if (name.equalsIgnoreCase("WITHDRAW")) return "&7 /&dwithdraw &b{amount} &f- &aWithdraw hearts from you to an item form";
+        if (name.equalsIgnoreCase("MODIFY")) return "&7 /&dmodify &e{set/add/remove} &b{player} &a{amount} &f- &aModifies the player's health";
+        // The menu calls it get while the subcommand matches give, so either name finds it
+        if (name.equalsIgnoreCase("GET") || name.equalsIgnoreCase("GIVE")) return "&7 /&dget &e{item} &a{amount} &b{player} &f- &aGives the player a custom item";
+        if (name.equalsIgnoreCase("ELIMINATE")) return "&7 /&deliminate &b{player} &f- &aEliminates the specified player";
+        if (name.equalsIgnoreCase("REVIVE")) return "&7 /&drevive &b{player} &f- &aRevives the specified player";
+        return null;
+    }
 }
